In the row value dialog, a user who edits a selected row cannot tell which values they have altered or what stood there before. The only way back from a typing mistake is to close the form and open it again. Fields that differ from what the form opened with should stand out and show their earlier value. One button, usable only when something differs, should put all the earlier values back. The form for a new row starts empty and should behave the same way. Code handling OK should also be able to ask whether anything differs.

The dialog builds one label and one text field per column and leaves the fields alone after that. For an existing row, setEditValuePane first calls setValuePane and then writes each non-null cell into its field with setText. From that moment the dialog holds the cell's text only inside the field. The first keystroke replaces it, and nothing in the dialog remembers what it was.

The button bar does not help either. The south panel holds only butOK and butStop, and the cancel listener just calls setVisible(false). The comment above it says outright that the fields and their values survive for a later show. Cancelling therefore does not undo anything by itself. A mistyped value comes back with the dialog unless the caller rebuilds the form.

What is missing is a starting text per field. Once I have that, the other three wishes follow from one comparison. A row is changed when its field text differs from its starting text, the button is usable when any row is changed, and code handling OK can ask the same question. I want that comparison written once, so the label, the button and the answer to the caller cannot disagree.

I could store the starting text as another client property on valuePane, next to the field. That map is keyed by column name, and I would need further keys for the label and its normal colour. A small inner class, ValueRow, holding label, field, colour and starting text is easier to follow. The existing property with the field under the column name stays as it is, because the reading side depends on it and other code in the package may too.

Asking the table again at reset time is the other obvious route: read the selected row once more and refill. I reject it because the selection may have moved while the dialog is open. This dialog is created through the plain JDialog constructor, so it does not block the table window. Refilling could then load a different row. The right source is what the form itself showed when it was filled.

The starting text has to be taken from the field, not from the cell. A JTextField turns line breaks into spaces when text is inserted, so a cell holding "M8", a line break and "zinc" is displayed as "M8 zinc". If I remembered the cell's own string, that row would count as changed before the user touched anything. So rememberStartTexts reads field.getText() after filling, and it also clears any mark left by the filling itself.

That filling does raise document events. While setEditValuePane runs, each setText on a fresh field makes the listener compare the new text with the empty start and mark the row. This is harmless, because rememberStartTexts runs right after the loop, brings every label back to its plain state and disables the button. Normally all of it happens within one event, so the user sees no flicker.

Take a row with NAME "Bolt", PRICE "12.50" and NOTE null. Under the present lines the form shows "Bolt", "12.50" and an empty field. If the user overwrites the price with "21.50", the old figure is gone from the dialog and its label looks like the other two. Under the new lines the PRICE label turns blue, its tooltip reads "原值: 12.50", and butReset becomes enabled. Pressing it writes "12.50" back, after which the label is plain and the button is disabled again.

The same thing happens when the user corrects the price by hand. As soon as the field holds "12.50" once more, the comparison comes out equal and the mark disappears. That is why I compare texts and do not set a flag on the first keystroke. A flag would keep reporting a change that no longer exists, and code relying on it would save a row for nothing.

For a new row, setValuePane alone does the work. Every field is created empty, so its starting text is the empty string. Typing "Nut" into NAME marks that row with an empty earlier value, and the button clears it. A null cell in edit mode behaves the same way, since null cells are skipped and leave an empty field. The dialog does not distinguish null from empty today, and I do not introduce that distinction here.

Rebuilding needs care, because setValuePane throws away its old panels on each call. The list of rows has to be emptied at the same point as valuePane. Otherwise rows from an earlier build would still be compared, and the list would grow with every rebuild. After the loop the new rows are remembered, which also disables the button before the form is packed.

Restoring touches only rows that differ, so untouched fields keep their caret and selection. Setting text replaces the old content, which can arrive as a removal followed by an insertion. Between those two the row may look changed, but the state settles with the last event. Because the button disables itself under the user's finger, I move the focus to the first restored field. Without that the focus would land wherever Swing sends it.

On the calling side, CustomTablePanel creates the dialog with itself as the argument and calls both setValuePane and setEditValuePane. Those signatures do not change. The visible additions are a third button between the two existing ones, the marks, and a public hasChangedValues method. I do not make OK depend on that method, because callers attach their own listener there and whether an unchanged row is worth saving is for them to decide.

A test should fill the form from a row that has a null cell and a cell with a line break, and check that nothing counts as changed and the button is disabled. It should then alter two fields, check hasChangedValues and the label tooltips, press the button and expect both texts back. Typing a value back by hand deserves its own case. So does calling setValuePane after an unsaved edit, which must leave no trace of the earlier rows.

@@ -5,7 +5,8 @@
  * by column name, and that map is the only link between building the fields and reading them back.
  * So setValuePane or setEditValuePane must run before gerAddRowData, or no field is found for a
  * column. The OK button gets no listener here; callers fetch it through getbutOK and attach their
- * own.
+ * own. The text each field holds once the form is filled is remembered as its starting text: labels
+ * of fields that differ from it are coloured, and the reset button puts it back.
  */
 package KD.IDP.table.customTable;
 
@@ -30,10 +31,21 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddValueDialog extends JDialog {
 	JButton butOK = new JButton("确 定");
 	JButton butStop = new JButton("取 消");
+	JButton butReset = new JButton("还 原");
+	/**
+	 * Foreground of a label whose field no longer holds its starting text.
+	 */
+	Color changedColor = new Color(0,0,200);
+	/**
+	 * One ValueRow per field in valuePane, in column order; refilled on every setValuePane call.
+	 */
+	ArrayList valueRows = new ArrayList();
 	JTextField text = new JTextField(20);
 	CustomTablePanel table = null;
 	
@@ -53,6 +65,9 @@
 		this.table = table;
 		this.south.setLayout(new FlowLayout(FlowLayout.CENTER));
 		this.south.add(butOK);
+		// Stays disabled until a field differs from its starting text.
+		this.butReset.setEnabled(false);
+		this.south.add(butReset);
 		this.south.add(butStop);
 		
 		this.center.setLayout(borderLayout);
@@ -75,6 +90,11 @@
 		// fields and their values survive for a later show.
 		setVisible(true);
 		
+		butReset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreStartTexts();
+			}
+		});
 		butStop.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				setVisible(false);
@@ -97,12 +117,15 @@
 			if(rows.get(i)!=null)field.setText(rows.get(i).toString());
 			
 		}
+		// The row values, not the empty fields, are what the user starts from here.
+		rememberStartTexts();
 		
 	}
 	public void setValuePane(){
 		// Clears the previous rows; each column's client property is then overwritten with the new
 		// field of the same name.
 		valuePane.removeAll();
+		valueRows.clear();
 		VerticalFlowLayout layout = new VerticalFlowLayout();
 		valuePane.setLayout(layout);
 		ArrayList columns = table.getColumnsA();
@@ -126,14 +149,93 @@
 			field = new JTextField();
 			field.setPreferredSize(new Dimension(280,26));
 			valuePane.putClientProperty(columnName,field);
+			valueRows.add(new ValueRow(label,field));
 			pane.add(label,BorderLayout.WEST);
 			pane.add(field,BorderLayout.CENTER);
 			valuePane.add(pane);
 			
 		}
+		rememberStartTexts();
 		// Re-packs so the dialog grows or shrinks to the new number of rows, each 26 pixels high
 		// plus the gaps.
 		this.pack();
+	}
+	/**
+	 * Tells whether any field holds a text other than the one the form was filled with.
+	 */
+	public boolean hasChangedValues(){
+		for(int i=0;i<valueRows.size();i++){
+			if(((ValueRow)valueRows.get(i)).isChanged())return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes the present text of every field as its starting text. It is read from the field and not
+	 * from the table, because a text field turns line breaks into spaces.
+	 */
+	private void rememberStartTexts(){
+		ValueRow row = null;
+		for(int i=0;i<valueRows.size();i++){
+			row = (ValueRow)valueRows.get(i);
+			row.startText = row.field.getText();
+			row.showState();
+		}
+		butReset.setEnabled(false);
+	}
+	/**
+	 * Puts the starting text back into every changed field and moves the focus to the first of them.
+	 */
+	private void restoreStartTexts(){
+		ValueRow row = null;
+		JTextField firstField = null;
+		for(int i=0;i<valueRows.size();i++){
+			row = (ValueRow)valueRows.get(i);
+			if(!row.isChanged())continue;
+			if(firstField==null)firstField = row.field;
+			row.field.setText(row.startText);
+		}
+		if(firstField!=null)firstField.requestFocusInWindow();
+	}
+	/**
+	 * A label and its field, with the text the field started from; marks the label while they differ.
+	 */
+	private class ValueRow implements DocumentListener {
+		JLabel label = null;
+		JTextField field = null;
+		Color plainColor = null;
+		String startText = "";
+		
+		ValueRow(JLabel label,JTextField field){
+			this.label = label;
+			this.field = field;
+			this.plainColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+		boolean isChanged(){
+			return !startText.equals(field.getText());
+		}
+		void showState(){
+			if(isChanged()){
+				label.setForeground(changedColor);
+				label.setToolTipText("原值: "+startText);
+			}else{
+				label.setForeground(plainColor);
+				label.setToolTipText(null);
+			}
+		}
+		private void textChanged(){
+			showState();
+			butReset.setEnabled(hasChangedValues());
+		}
+		public void insertUpdate(DocumentEvent e){
+			textChanged();
+		}
+		public void removeUpdate(DocumentEvent e){
+			textChanged();
+		}
+		public void changedUpdate(DocumentEvent e){
+			textChanged();
+		}
 	}
 	public String gerAddRowData(){
 		final ArrayList columns = table.getColumnsA();
